The engine's tests check each remote call on its own, but never that the ticket and user-info calls share one cached access token. They never show that a failed ticket lookup is retried instead of cached, or that refusing a bad credential keeps the one set before. The ticket request in the error test is also accepted without checking its parameters. Extend the suite to pin down these behaviours and tighten the loose expectation. The aim is that a regression in token sharing or failure recovery shows up as a test failure, not a surprise in production.

The suite binds a MockRestServiceServer to the engine's RestTemplate and queues expectations in call order. It has one helper, expectToken, which checks that a token request goes to the token endpoint with grant_type client_credential, appid wx1 and secret s1, and answers with a given body. Ticket and user-info expectations are written out inline in each test. Because every expectation is consumed once and server.verify() fails on a missing or an unexpected request, the number of queued answers is itself an assertion about caching. The existing tests already use that trick for the token and the ticket.

What the tests do not pin down is how the pieces work together. jsApiTicketUsesTokenAndIsCached shows that a ticket request carries T1 right after the token is fetched. userInfoSubBindsTheUser shows the same for one user-info call. No test issues a ticket call and user-info calls against a single queued token. So nothing proves that the engine keeps one token for all its APIs rather than fetching a fresh one per endpoint. The header comment claims the token is reused, but only getBasicAccessToken called twice demonstrates it.

The zero-cache case has the same gap. zeroCacheSecondsFetchesAgain calls getBasicAccessToken twice and gets T1 then T2. It says nothing about whether getUserInfoSub honours the setting or keeps a token of its own. I want a test where two user-info calls under setMaxCachedAccessTokenSeconds(0) each trigger a token request, and each user-info request carries the token that was just fetched.

Failure recovery is covered only for the token. remoteErrorsCarryErrmsg queues two failing token answers and then a good one, which shows a failed token is not kept. Nothing shows the same for the ticket. If the engine stored a failed ticket lookup, every later getJsApiTicket would keep failing until expiry, and no current test would notice. In that same test, the ticket expectation only matches the URL prefix. It does not check type=jsapi or that the good token T1 is the one sent. So it is looser than the ticket expectation in the earlier test, for no reason.

The setter checks cover setAppId("") and setSecret(null) only, the mirror cases, null app id and empty secret, are not tried even though the header says empty or null credentials are refused. The suite also never checks that a refused value leaves the earlier one in place. That matters because a setter that assigned first and validated afterwards would pass the current test while leaving the engine broken.

My first step is to add two helpers next to expectToken, in the same shape and with the same kind of doc comment. expectTicket takes the access token the request must carry and the response body, and it checks the getticket prefix, type jsapi and access_token. expectUserInfo takes the access token, the open id and the body, and checks the user/info prefix, access_token, openid and lang zh_CN. These are exactly the matchers the inline blocks use today, so moving jsApiTicketUsesTokenAndIsCached and userInfoSubBindsTheUser onto them changes nothing about what those tests accept. It just removes the repetition the new tests would otherwise multiply.

I considered keeping the new expectations inline, as the file does now. But the new tests queue up to three ticket or user-info expectations each, and copying the four- or five-line matcher chain every time would bury which token each request must carry. The helpers make that token the first argument, and that token is the point of the new tests.

In remoteErrorsCarryErrmsg the ticket expectation becomes expectTicket("T1", ...). This only sharpens the test. The request before it succeeded with T1, so a correct engine sends T1 and type jsapi, and the failing body with errmsg "invalid credential" still produces the exact message the test asserts. I note in the comment that the good token is carried.

The new test oneCachedTokenServesTicketAndUserInfo queues one token answer, then a ticket answer and two user-info answers that all require T1. It then calls getJsApiTicket, getUserInfoSub("o1"), getUserInfoSub("o2") and finally getBasicAccessToken. Today's lines never exercise this sequence. Under the new test, the ticket request must carry access_token=T1. Each user-info request must carry access_token=T1 with openid o1 and then o2, and the last call must return T1 without another request. A second token request would find no expectation left and fail. I use different open ids so that any per-user caching in the engine cannot hide a request, and I keep subscribe at 1 in both bodies, because I am not sure how the engine treats an unsubscribed user.

zeroCacheSecondsFetchesAgainForUserInfo sets the cache time to 0 and queues token T1, user info with T1, token T2, user info with T2, then calls getUserInfoSub("o1") twice. Since the remote-error test already shows getUserInfoSub going through a token request, it probably obtains its token the same way getBasicAccessToken does. So with zero caching the second call should see T2. The openid assertion on each result confirms the body was parsed.

failedTicketIsNotCached queues one token answer and two ticket answers for T1. The first answers errcode 45009 with errmsg "api freq out of limit", the second answers ticket J1. The first getJsApiTicket must throw a RuntimeException whose message is exactly that errmsg, matching how the existing test treats ticket errors. The second must return J1, and a third must return J1 from the cache with no request. I pick a rate-limit error rather than 40001 on purpose. An engine could reasonably drop its token when told the credential is invalid, and that behaviour is not what this test is about. The single queued token also shows that the failed ticket does not throw away the good token.

For credentials, emptyAppIdOrSecretIsRefused gains setAppId(null) and setSecret("") next to its existing cases, in the same try/fail/catch style. A separate test, refusedCredentialsKeepThePreviousOnes, repeats the refused calls and then queues expectToken. Since that helper insists on appid wx1 and secret s1 from setUp, a successful getBasicAccessToken returning T1 proves both values survived the refusals. If a refused value had been stored, the query parameters would not match and the request would fail.

None of the existing assertions are removed or weakened. The two rewritten expectations match the same parameters as before, and the remote-error test gains two parameter checks. I also update the header comment so it no longer understates the suite. It now says the cached token serves the ticket and user-info requests, that neither a failed token nor a failed ticket is cached, and that refused credentials keep the earlier values. Every new test ends with server.verify(), so an unused expectation fails just as an extra request does.

@@ -1,8 +1,10 @@
 /*
  * Checks the engine against a mock server bound to its RestTemplate. The access token is fetched
- * once and reused unless the cache time is 0. The JS-API ticket is fetched with that token and
- * reused. User info is requested with the token and open id. Remote errors surface with their
- * errmsg, and empty or null credentials are refused by the setters.
+ * once and reused unless the cache time is 0, and the same cached token serves the JS-API ticket
+ * and user info requests. The JS-API ticket is fetched with that token and reused. User info is
+ * requested with the token and open id. Remote errors surface with their errmsg, and neither a
+ * failed token nor a failed ticket is cached, so the next call asks again. Empty or null
+ * credentials are refused by the setters, which keep the values set before.
  */
 package com.dornemex.wxtools.support;
 
@@ -47,6 +49,29 @@
                 .andRespond(withSuccess(body, MediaType.APPLICATION_JSON));
     }
 
+    /**
+     * Queues one JS-API ticket request expectation that must carry the given access token,
+     * answered with the given body.
+     */
+    private void expectTicket(String accessToken, String body) {
+        server.expect(requestTo(CoreMatchers.startsWith("https://api.weixin.qq.com/cgi-bin/ticket/getticket?")))
+                .andExpect(queryParam("type", "jsapi"))
+                .andExpect(queryParam("access_token", accessToken))
+                .andRespond(withSuccess(body, MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * Queues one user info request expectation for the given open id that must carry the given
+     * access token, answered with the given body.
+     */
+    private void expectUserInfo(String accessToken, String openId, String body) {
+        server.expect(requestTo(CoreMatchers.startsWith("https://api.weixin.qq.com/cgi-bin/user/info?")))
+                .andExpect(queryParam("access_token", accessToken))
+                .andExpect(queryParam("openid", openId))
+                .andExpect(queryParam("lang", "zh_CN"))
+                .andRespond(withSuccess(body, MediaType.APPLICATION_JSON));
+    }
+
     @Test
     public void basicAccessTokenIsFetchedOnceAndCached() {
         expectToken("{\"access_token\":\"T1\",\"expires_in\":7200}");
@@ -72,11 +97,7 @@
     @Test
     public void jsApiTicketUsesTokenAndIsCached() {
         expectToken("{\"access_token\":\"T1\",\"expires_in\":7200}");
-        server.expect(requestTo(CoreMatchers.startsWith("https://api.weixin.qq.com/cgi-bin/ticket/getticket?")))
-                .andExpect(queryParam("type", "jsapi"))
-                .andExpect(queryParam("access_token", "T1"))
-                .andRespond(withSuccess("{\"errcode\":0,\"errmsg\":\"ok\",\"ticket\":\"J1\",\"expires_in\":7200}",
-                        MediaType.APPLICATION_JSON));
+        expectTicket("T1", "{\"errcode\":0,\"errmsg\":\"ok\",\"ticket\":\"J1\",\"expires_in\":7200}");
         assertEquals("J1", engine.getJsApiTicket());
         // A different argument still returns the cached J1 without a new request, since only one
         // ticket request is queued.
@@ -87,12 +108,8 @@
     @Test
     public void userInfoSubBindsTheUser() throws Exception {
         expectToken("{\"access_token\":\"T1\",\"expires_in\":7200}");
-        server.expect(requestTo(CoreMatchers.startsWith("https://api.weixin.qq.com/cgi-bin/user/info?")))
-                .andExpect(queryParam("access_token", "T1"))
-                .andExpect(queryParam("openid", "o1"))
-                .andExpect(queryParam("lang", "zh_CN"))
-                .andRespond(withSuccess("{\"subscribe\":1,\"openid\":\"o1\",\"nickname\":\"Ann\",\"unionid\":\"u1\","
-                        + "\"language\":\"zh_CN\"}", MediaType.APPLICATION_JSON));
+        expectUserInfo("T1", "o1", "{\"subscribe\":1,\"openid\":\"o1\",\"nickname\":\"Ann\",\"unionid\":\"u1\","
+                + "\"language\":\"zh_CN\"}");
         WxUserInfo userInfo = engine.getUserInfoSub("o1");
         assertEquals(1, userInfo.getSubscribe());
         assertEquals("o1", userInfo.getOpenid());
@@ -105,12 +122,12 @@
     public void remoteErrorsCarryErrmsg() throws Exception {
         // Three token answers are queued in call order. The first failure is for
         // getBasicAccessToken and the second for getUserInfoSub. Then a good token is served to
-        // getJsApiTicket, whose ticket call fails. This shows a failed token is not cached.
+        // getJsApiTicket, whose ticket call carries that token and fails. This shows a failed
+        // token is not cached.
         expectToken("{\"errcode\":40125,\"errmsg\":\"invalid appsecret\"}");
         expectToken("{\"errcode\":40125,\"errmsg\":\"invalid appsecret\"}");
         expectToken("{\"access_token\":\"T1\",\"expires_in\":7200}");
-        server.expect(requestTo(CoreMatchers.startsWith("https://api.weixin.qq.com/cgi-bin/ticket/getticket?")))
-                .andRespond(withSuccess("{\"errcode\":40001,\"errmsg\":\"invalid credential\"}", MediaType.APPLICATION_JSON));
+        expectTicket("T1", "{\"errcode\":40001,\"errmsg\":\"invalid credential\"}");
         try {
             engine.getBasicAccessToken();
             fail();
@@ -146,6 +163,80 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            engine.setAppId(null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            engine.setSecret("");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void refusedCredentialsKeepThePreviousOnes() {
+        // setUp set wx1 and s1. Refused values must not replace them, so the token request that
+        // follows still carries wx1 and s1, as expectToken checks.
+        try {
+            engine.setAppId("");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            engine.setSecret(null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        expectToken("{\"access_token\":\"T1\",\"expires_in\":7200}");
+        assertEquals("T1", engine.getBasicAccessToken());
+        server.verify();
+    }
+
+    @Test
+    public void oneCachedTokenServesTicketAndUserInfo() throws Exception {
+        // Only one token answer is queued, so the ticket and both user info requests must reuse T1.
+        expectToken("{\"access_token\":\"T1\",\"expires_in\":7200}");
+        expectTicket("T1", "{\"errcode\":0,\"errmsg\":\"ok\",\"ticket\":\"J1\",\"expires_in\":7200}");
+        expectUserInfo("T1", "o1", "{\"subscribe\":1,\"openid\":\"o1\",\"nickname\":\"Ann\"}");
+        expectUserInfo("T1", "o2", "{\"subscribe\":1,\"openid\":\"o2\",\"nickname\":\"Bo\"}");
+        assertEquals("J1", engine.getJsApiTicket());
+        assertEquals("o1", engine.getUserInfoSub("o1").getOpenid());
+        assertEquals("o2", engine.getUserInfoSub("o2").getOpenid());
+        assertEquals("T1", engine.getBasicAccessToken());
+        server.verify();
+    }
+
+    @Test
+    public void zeroCacheSecondsFetchesAgainForUserInfo() throws Exception {
+        // Each user info call fetches its own token and sends the one it just got.
+        engine.setMaxCachedAccessTokenSeconds(0);
+        expectToken("{\"access_token\":\"T1\",\"expires_in\":7200}");
+        expectUserInfo("T1", "o1", "{\"subscribe\":1,\"openid\":\"o1\",\"nickname\":\"Ann\"}");
+        expectToken("{\"access_token\":\"T2\",\"expires_in\":7200}");
+        expectUserInfo("T2", "o1", "{\"subscribe\":1,\"openid\":\"o1\",\"nickname\":\"Ann\"}");
+        assertEquals("o1", engine.getUserInfoSub("o1").getOpenid());
+        assertEquals("o1", engine.getUserInfoSub("o1").getOpenid());
+        server.verify();
+    }
+
+    @Test
+    public void failedTicketIsNotCached() {
+        // One token answer and two ticket answers: the first ticket call fails, the retry reuses
+        // the cached T1 and succeeds, and the good ticket is then served from the cache.
+        expectToken("{\"access_token\":\"T1\",\"expires_in\":7200}");
+        expectTicket("T1", "{\"errcode\":45009,\"errmsg\":\"api freq out of limit\"}");
+        expectTicket("T1", "{\"errcode\":0,\"errmsg\":\"ok\",\"ticket\":\"J1\",\"expires_in\":7200}");
+        try {
+            engine.getJsApiTicket();
+            fail();
+        } catch (RuntimeException ex) {
+            assertEquals("api freq out of limit", ex.getMessage());
+        }
+        assertEquals("J1", engine.getJsApiTicket());
+        assertEquals("J1", engine.getJsApiTicket());
+        server.verify();
     }
 
     private MockRestServiceServer server;
